Ranges whose bounds reach the ends of the int scale give wrong answers. An axis running from 0 to Integer.MAX_VALUE, the natural way to say "every row from here on", reports a size of 0 and a volume of 0 although the range is legal and has cells. Its stream announces zero elements, and it is not contiguous with a range it plainly overlaps. Large multi-axis volumes can wrap too. Sizes and volumes should be exact where the return type can hold them and otherwise stay at that type's largest value. Contiguity should be right at any bounds, and streams should never announce a false count. Ordinary ranges must behave as before.

The bounds are inclusive, so the number of cells along an axis is max - min + 1, and getSize( int ) computes exactly that in int arithmetic before clamping at 0. The clamp is meant for illegal axes, where min lies above max. It cannot tell those apart from a legal axis whose count has overflowed into the negatives, so the widest axes come out looking empty.

Take min 0 and max Integer.MAX_VALUE. The subtraction gives 2147483647, adding 1 wraps to -2147483648, and Math.max( 0, ... ) turns that into 0. The true count is 2147483648, one more than an int holds. With min at Integer.MIN_VALUE and max at Integer.MAX_VALUE the difference wraps to -1 and the sum is 0 again. Such bounds are reachable: ranges are built straight from coordinate values, and an open-ended axis is probably written in just this way.

getVolume multiplies those clamped sizes, so a single axis of this sort makes the whole volume 0. A range with axes 0..Integer.MAX_VALUE and 0..4 reports 0 today and should report 10737418240. The product has a weakness of its own even when each size is right: four axes of 65536 cells each multiply to 2 to the power 64, which wraps to 0 in a long.

The stream inherits the error, because it hands the volume to Spliterators.spliterator as an exact size. A spliterator made that way claims to be sized, and the stream library may believe it when counting or when allocating an array. A claim of 0 in front of an iterator that does have cells is therefore worse than no claim at all.

isContiguousWith has the same fault in another place. It asks whether one span starts no later than one past the end of the other, and computes max[differing] + 1 as an int. For [0..Integer.MAX_VALUE] against [5..9] the right side wraps to -2147483648, so 5 <= -2147483648 is false and two overlapping spans are declared not contiguous. The mirrored half of the condition fails equally when the other range carries the large maximum.

I want the cell count in one private method that works in long. The largest possible axis has 2 to the power 32 cells, which a long holds easily, so this count is always exact. getSize( int ) then narrows it, stopping at Integer.MAX_VALUE, and getVolume uses the unnarrowed count. Multiplying the narrowed sizes would be simpler, but it would lose a cell for 0..Integer.MAX_VALUE although the long result has plenty of room. Throwing on overflow, as Math.multiplyExact does, is the other obvious route; I reject it because callers that merely ask how big a range is get a number today, and a ceiling still answers "very large" correctly.

For the volume, order matters. If the product stops at the ceiling on early axes while a later axis is illegal, the answer must still be 0, so legality is checked before any multiplication. After that every count is at least 1, which makes the division in the overflow test safe. Two axes that both span the full int scale show it: after the first axis the product is 4294967296, Long.MAX_VALUE divided by the second count is 2147483647, so the result is Long.MAX_VALUE instead of a wrapped 0. A range with no axes still gives 1.

The ceiling has one consequence for the stream. A volume of Long.MAX_VALUE may be less than the true count, so passing it on as exact would swap one false claim for another. In that case I use spliteratorUnknownSize, which keeps the ordered and non-null traits and promises nothing about length. A volume that happens to be exactly Long.MAX_VALUE falls into the same branch, which is harmless, since the stream only declines to state a size.

For contiguity it is enough to add 1L instead of 1, so both comparisons run in long. The rule itself stays: at most one differing axis, with spans that overlap or touch. [0..3] and [4..7] still pass because 4 <= 4, [0..3] and [5..7] still fail, and [0..Integer.MAX_VALUE] against [5..9] now passes because 5 <= 2147483648 and 0 <= 10.

Tests should pin the axis 0..Integer.MAX_VALUE at size Integer.MAX_VALUE and volume 2147483648, the full axis at volume 4294967296, and an illegal axis placed after two full ones at volume 0. They should check contiguity from both sides of a pair, and that a stream over a range past the ceiling reports no exact size, by inspecting its spliterator and not by walking it. Small cases such as 3..5 giving 3 and 5..3 giving 0 belong beside them. It still has to be checked whether any caller relies on a size of 0 for an open-ended axis; that seems unlikely, as the range counts as legal.

@@ -28,7 +28,9 @@
 {
 	/**
 	 * Inclusive bounds, so the size of an axis is max - min + 1; min above max on any axis makes
-	 * the range illegal and empty.
+	 * the range illegal and empty. A bound may be any int, up to Integer.MIN_VALUE and
+	 * Integer.MAX_VALUE themselves, so arithmetic that counts cells or steps past a bound is done
+	 * in long.
 	 */
 	protected int[] min;
 
@@ -100,8 +102,18 @@
 	@Override
 	public int getSize( final int inAxis )
 	{
+		// An axis can hold more cells than an int can count: min 0, max Integer.MAX_VALUE has one
+		// too many. Such an axis reports Integer.MAX_VALUE.
+		return (int) Math.min( Integer.MAX_VALUE, countCells( inAxis ) );
+	}
+
+	/**
+	 * @return The exact number of cells along the axis, at most 2^32, and 0 if the axis is illegal
+	 */
+	private long countCells( final int inAxis )
+	{
 		// Clamped at 0: min 3, max 5 gives 3, while min 5, max 3 gives 0 rather than -1.
-		return Math.max( 0, max[inAxis] - min[inAxis] + 1 );
+		return Math.max( 0L, (long) max[inAxis] - min[inAxis] + 1 );
 	}
 
 	@Override
@@ -116,10 +128,19 @@
 	@Override
 	public long getVolume()
 	{
-		// The product of clamped sizes, so any illegal axis makes the volume 0. No axes gives 1.
+		// Any illegal axis makes the volume 0, even beside axes whose product is too large for a
+		// long, so this is settled before multiplying.
+		if( !isLegal() ) return 0;
+		// The product of the exact cell counts, held at Long.MAX_VALUE when it would go beyond.
+		// No axes gives 1.
 		long ret = 1;
 		for( int i = 0; i < min.length; i++ )
-			ret *= getSize( i );
+		{
+			// At least 1 here, since every axis is legal.
+			long cells = countCells( i );
+			if( ret > Long.MAX_VALUE / cells ) return Long.MAX_VALUE;
+			ret *= cells;
+		}
 		return ret;
 	}
 
@@ -199,7 +220,11 @@
 			if( differing >= 0 ) return false;
 			differing = i;
 		}
-		return differing < 0 || ( inRange.getMin( differing ) <= max[differing] + 1 && min[differing] <= inRange.getMax( differing ) + 1 );
+		if( differing < 0 ) return true;
+		// One past each end, in long because a maximum of Integer.MAX_VALUE has no int after it.
+		long pastThis = max[differing] + 1L;
+		long pastOther = inRange.getMax( differing ) + 1L;
+		return inRange.getMin( differing ) <= pastThis && min[differing] <= pastOther;
 	}
 
 	@Override
@@ -378,8 +403,16 @@
 	@Override
 	public Stream<XCoordinate> stream()
 	{
-		// The volume gives the exact size of the sequential stream.
-		return StreamSupport.stream( Spliterators.spliterator( iterator(), getVolume(), Spliterator.ORDERED | Spliterator.NONNULL ), false );
+		// The volume gives the exact size of the sequential stream, except at Long.MAX_VALUE: there
+		// the true count may be higher, so the stream is left without a known size.
+		long volume = getVolume();
+		int traits = Spliterator.ORDERED | Spliterator.NONNULL;
+		Spliterator<XCoordinate> cells;
+		if( volume < Long.MAX_VALUE )
+			cells = Spliterators.spliterator( iterator(), volume, traits );
+		else
+			cells = Spliterators.spliteratorUnknownSize( iterator(), traits );
+		return StreamSupport.stream( cells, false );
 	}
 
 	@Override
